The rename and device-status requests in the device list presenter repeat the same response handling word for word: dismiss loading, check for SUCCESS, forward the boolean result, otherwise toast the server error. Only the view method differs. Any future change to this handling has to be made twice and can drift. The handling should live in one place, and what users see must not change.

Today `renameDevice` and `checkDeviceStatus` each build their own anonymous `BaseRepository.SuccessCallback<DeviceBean>`. Both bodies are identical except for the last step. They call `getView().dismissLoading()`, then compare `"SUCCESS"` with `response.getCode()`. On a match they pass `response.isData()` to the view. Otherwise they call `ToastUtil.showToast(response.getError())`. The only differences are which view method gets the boolean and, for the status check, that the captured `position` goes along with it. About a dozen lines are duplicated. If the error display or the success test changes, both copies have to be kept in step by hand.

I want one private method that builds that success callback and takes a small handler that receives the boolean. Each request then says only what is specific to it: `onDeviceModified(data)` for the rename, and `onDeviceRemoved(data, position)` for the status check. I define a tiny private interface for the handler. I do not subclass `SuccessCallback` itself, because I have not checked whether it is an interface or a class. Composing around it works either way. I leave `loadDevices` alone. It works on `QueryDeviceBean` and has an extra null check on `getData()`. Folding it in would mean a generic accessor for code and error across bean types that probably share no common type. The inline error callbacks also stay as they are, since they are not part of the response handling this change targets.

Behaviour must stay exactly the same, including order. `dismissLoading()` still runs before the code check, and the view method runs only on SUCCESS. For example, a rename whose response has code `"SUCCESS"` and `isData` true calls `dismissLoading()` and then `onDeviceModified(true)`, now and afterwards. A status check for position 3 that gets code `"FAIL"` with error text `"x"` dismisses loading and shows the toast `"x"`. It never calls `onDeviceRemoved`, before or after. The handler parameter is declared `final` so the anonymous callback inside the helper can read it regardless of language level. `position` is still captured by the anonymous handler without reassignment, so the existing comment about it stays true. I keep it next to the `onDeviceRemoved` call, and I keep the isData comment next to `onDeviceModified`.

Nothing public changes. `DevicesActivity` creates the presenter with `new DevicesPresenter()`. The public methods keep their names and signatures, and the new interface and helper are private. The model calls still pass the same params maps to `getDevice` and `getDeviceInfo`, and the same inline `ErrorCallback` instances that dismiss loading.

A test should mock the view and drive both requests through a stubbed model. It should check that SUCCESS with `isData` true and false reaches `onDeviceModified` and `onDeviceRemoved` with the same boolean, and that the given position comes through unchanged. It should also check that `dismissLoading` comes first, and that a non-SUCCESS code produces a toast with the server error and no view result call.

@@ -70,19 +70,13 @@
             params.put("id", id);
             // 显示进度条
             getView().showLoading();
-            model.getDevice(params, new BaseRepository.SuccessCallback<DeviceBean>() {
+            model.getDevice(params, deviceResultCallback(new DeviceResultHandler() {
                 @Override
-                public void onSuccess(DeviceBean response) {
-                    getView().dismissLoading();
-                    // 请求成功
-                    if ("SUCCESS".equals(response.getCode())) {
-                        // The boolean from isData is forwarded as is, with no check here.
-                        getView().onDeviceModified(response.isData());
-                    } else {
-                        ToastUtil.showToast(response.getError());
-                    }
+                public void onResult(boolean data) {
+                    // The boolean from isData is forwarded as is, with no check here.
+                    getView().onDeviceModified(data);
                 }
-            }, new BaseRepository.ErrorCallback<Throwable>(){
+            }), new BaseRepository.ErrorCallback<Throwable>(){
                 @Override
                 public void onError(Throwable t) {
                     getView().dismissLoading();
@@ -104,19 +98,13 @@
             params.put("id", id);
             // 显示进度条
             getView().showLoading();
-            model.getDeviceInfo(params, new BaseRepository.SuccessCallback<DeviceBean>() {
+            model.getDeviceInfo(params, deviceResultCallback(new DeviceResultHandler() {
                 @Override
-                public void onSuccess(DeviceBean response) {
-                    getView().dismissLoading();
-                    // 请求成功
-                    if ("SUCCESS".equals(response.getCode())) {
-                        // position is never reassigned, which lets the anonymous callback read it.
-                        getView().onDeviceRemoved(response.isData(), position);
-                    } else {
-                        ToastUtil.showToast(response.getError());
-                    }
+                public void onResult(boolean data) {
+                    // position is never reassigned, which lets the anonymous callback read it.
+                    getView().onDeviceRemoved(data, position);
                 }
-            }, new BaseRepository.ErrorCallback<Throwable>(){
+            }), new BaseRepository.ErrorCallback<Throwable>(){
                 @Override
                 public void onError(Throwable t) {
                     getView().dismissLoading();
@@ -128,6 +116,32 @@
         }
     }
 
+    /**
+     * Receives the boolean isData value of a successful DeviceBean response.
+     */
+    private interface DeviceResultHandler {
+        void onResult(boolean data);
+    }
+
+    /**
+     * Builds the success callback shared by the per-device requests: it dismisses loading,
+     * hands isData to the handler on SUCCESS and otherwise shows the server error as a toast.
+     */
+    private BaseRepository.SuccessCallback<DeviceBean> deviceResultCallback(final DeviceResultHandler handler) {
+        return new BaseRepository.SuccessCallback<DeviceBean>() {
+            @Override
+            public void onSuccess(DeviceBean response) {
+                getView().dismissLoading();
+                // 请求成功
+                if ("SUCCESS".equals(response.getCode())) {
+                    handler.onResult(response.isData());
+                } else {
+                    ToastUtil.showToast(response.getError());
+                }
+            }
+        };
+    }
+
     @Override
     public void releaseResources() {
         // Asks the model to cancel its outstanding requests.
